The license dialog's copy button assumes a serial number is always present. If the application has no serial yet, the label holds nothing and copying probably fails with an exception or leaves the clipboard empty, with no feedback. Stray whitespace around a serial would also be copied. Without a serial, the user should get a clear message and the clipboard should stay as it was. A real serial should be shown and copied without surrounding whitespace.

Today `setMessage` passes the static `Main.mySerial` straight to `lblSerial.setText`. `handleCopyBtn` then hands whatever the label holds to `ClipboardContent.putString` and `Clipboard.setContent`. Nothing checks that a serial exists. When `Main.mySerial` is null, the label text is null, and JavaFX's clipboard probably rejects a null entry with an exception inside the button handler. When the serial is an empty string, the user's clipboard is silently overwritten with nothing. In both cases the user believes they copied a serial to send along, and they did not. The serial's whole purpose in this dialog is to be read or copied, so a missing one should be reported, not swallowed.

I handle this in the two places that deal with the serial. In `setMessage`, a null serial becomes an empty string and the value is trimmed before it goes into the label. The label then never holds null and never shows leading or trailing blanks or line breaks. In `handleCopyBtn`, I read the label text first. If it is null or blank, I log it through `Main.logger.info`, as the file already does when copying the license file fails. I put a short German hint into `lblMessage` ending in "Bitte wählen Sie eine Option.", matching the other error texts, and I return without touching the clipboard. Otherwise the trimmed serial is copied.

I keep the check in the copy handler as well, rather than only normalising in `setMessage`. The copy button could be pressed before `setMessage` runs, and the label then holds whatever the FXML gave it. I also considered putting a placeholder text into `lblSerial` when there is no serial. That would make the copy button copy the placeholder as if it were a serial, so I leave the label empty and explain the problem in the message label instead. The license loading path, the result codes 0, 1 and 14, and `setMainApp` stay exactly as they are. Callers still get the same `getDlgResult` values, and a valid serial is still copied.

Two examples. With `Main.mySerial` null, the label today holds null and pressing copy probably throws from `setContent`. Afterwards the label is empty, and pressing copy shows "Keine Seriennummer vorhanden." followed by the option prompt, with the clipboard unchanged. With `Main.mySerial` equal to " AB12\n", the label today shows the padded text and the clipboard receives it as is. Afterwards both the label and the clipboard hold "AB12".

A test should pin down four cases. A null serial and a whitespace-only serial must each leave the clipboard unchanged and set the message label. A padded serial must arrive trimmed on the clipboard. An ordinary serial must be copied unchanged, as before.

@@ -69,11 +69,18 @@
     
     @FXML
     private void handleCopyBtn(ActionEvent event) {
+        // Copies the serial text that setMessage placed in the label, so the user can paste it
+        // elsewhere. Without a serial there is nothing to copy: the clipboard is left untouched
+        // and the user is told instead of receiving an empty entry.
+        String serial = lblSerial.getText();
+        if (serial == null || serial.trim().isEmpty()) {
+            Main.logger.info("Keine Seriennummer zum Kopieren vorhanden");
+            lblMessage.setText("Keine Seriennummer vorhanden.\nBitte wählen Sie eine Option.");
+            return;
+        }
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
-        // Copies the serial text that setMessage placed in the label, so the user can paste it
-        // elsewhere.
-        content.putString(lblSerial.getText());
+        content.putString(serial.trim());
         clipboard.setContent(content);
     }    
     
@@ -130,8 +137,13 @@
    public void setMessage(String txt) {
         lblMessage.setText(txt);
         // The serial comes from the static Main.mySerial, not from mainApp, so this label does not
-        // depend on setMainApp.
-        lblSerial.setText(Main.mySerial);
+        // depend on setMainApp. A missing serial leaves the label empty instead of null, and
+        // surrounding whitespace is dropped so it is neither shown nor copied.
+        String serial = Main.mySerial;
+        if (serial == null) {
+            serial = "";
+        }
+        lblSerial.setText(serial.trim());
     }
 
     @Override
